The subscription and appointment status fetches report the same failures differently. A dropped socket counts as a connection problem in one fetch and as a generic API error in the other, and appointment status connection errors and timeouts arrive on apiResponseError instead of connectionResponseError. The message passed to onFail is never shown, and an appointment status response with a null result gives no signal.

Both fetches should report connection problems and timeouts on connectionResponseError. Other failures should carry their own message on apiResponseError, with jsonError only when that message is blank. A null appointment status result should count as empty data, so that screens can always react.

The two onFail handlers do the same job but disagree. In getSubscriptions, ConnectException and UnknownHostException set internetConnection on connectionResponseError, and SocketTimeoutException sets timeoutError there as well. In getAppointmentStatus, the same exceptions set the same constants on apiResponseError. An observer therefore has to know which fetch failed before it knows where to look for a lost connection. The second fetch is not even consistent with itself, because its empty-data case and its onSessionExpired handler both write to connectionResponseError.

The handlers also differ in what they recognise. Only getAppointmentStatus checks for a plain SocketException, which is what a connection reset in the middle of a request normally raises. With SocketException("Connection reset"), getSubscriptions today falls through to its last branch and sets apiResponseError to jsonError, so a network drop looks like a bad response. Under the new code, the same exception sets connectionResponseError to internetConnection in both fetches.

The last branch of each handler tests errorMessage.isNotEmpty() and then assigns jsonError on both sides, so the test has no effect and the message is lost. If onFail receives "Plan not found" with an exception that is not one of the network types, the observer gets jsonError today and will get "Plan not found" afterwards. I keep jsonError for the case where there is nothing to say. I test for blank instead of empty, because a message made only of spaces would otherwise reach the screen as an error without text.

I could correct each handler in place, but two copies of the same classification are how they came to differ. A single private function, publishFailure, takes the throwable and the message, and both onFail overrides call it. I name its parameter message because the class already uses errorMessage for the coroutine failure path. The function can set value directly, since the callbacks are delivered on the main thread. I keep it private: subclasses such as CampaignViewModel and PaymentCardViewModel extend this class, and some of them have onFail handlers of their own, but moving those over is a separate decision.

In publishFailure, SocketTimeoutException has its own branch, and its position relative to SocketException does not matter. It extends InterruptedIOException, not SocketException, so neither branch can take the other's cases. ConnectException is a SocketException and would be covered without being named, but I leave it in the condition because it states the most common case outright. Anything else, for example a parsing failure or an HTTP error, still goes to apiResponseError.

The null result is a separate gap in getAppointmentStatus. Its onPass only acts when response.result is not null, so a successful response without a result leaves observers with nothing, and a screen that waits for an answer probably keeps waiting. A result whose data is null or empty already sets emptyDataError on connectionResponseError. A null result means the same to the user, so it gets the same signal through an else branch. A result with one or more entries is still published to _listAppointmentStatus exactly as before.

Two of these changes can be noticed by observers and should be checked before release. A screen that watches only apiResponseError for appointment status failures will no longer receive internetConnection or timeoutError there, and has to observe connectionResponseError. AppointmentFinalScreenFragment obtains a BaseViewModel directly, so it is one place to look. Any observer that compares apiResponseError with jsonError will now also meet other text. It also has to be confirmed that the callback base class passes a message fit for display, which is probably so but depends on how it builds that string. The header comment says that handlers write an error constant, which is no longer always true, so its wording changes too.

Tests should run the same failures through both fetches and expect the same outcome. SocketException, ConnectException and UnknownHostException should give internetConnection on connectionResponseError, and SocketTimeoutException should give timeoutError there, with apiResponseError untouched in all four cases. Another exception should give its message on apiResponseError, or jsonError when the message is empty or blank. For getAppointmentStatus, a null result should give emptyDataError, and a result with one entry should reach listAppointmentStatus without any error.

@@ -2,7 +2,7 @@
  * Holds the shared LiveData for fetched subscriptions, appointment statuses and error signals that
  * screens observe, and offers two fetches built on RxJava. Each fetch builds an authenticated
  * Retrofit service, runs the request on the IO scheduler and delivers the callbacks on the main
- * thread. Success and failure handlers then write either the result or an error constant into the
+ * thread. Success and failure handlers then write either the result or an error value into the
  * matching LiveData. Coroutine failures take a separate path, through exceptionHandler into
  * errorMessage.
  */
@@ -76,19 +76,7 @@
                 }
 
                 override fun onFail(e: Throwable, errorMessage: String) {
-                    // Connection failures go to connectionResponseError. Every other failure goes
-                    // to apiResponseError.
-                    if (e is ConnectException || e is UnknownHostException) {
-                        connectionResponseError.value = internetConnection
-                    } else if (e is SocketTimeoutException) {
-                        connectionResponseError.value = timeoutError
-                    } else {
-                        if (errorMessage.isNotEmpty()) {
-                            apiResponseError.value = jsonError
-                        } else {
-                            apiResponseError.value = jsonError
-                        }
-                    }
+                    publishFailure(e, errorMessage)
                 }
 
                 override fun onSessionExpired() {
@@ -108,7 +96,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseCallbackKtx<ApiResponse<ApptStatus>>() {
                 override fun onPass(response: ApiResponse<ApptStatus>) {
-                    // When result is null, nothing is posted at all, so observers get no signal.
+                    // A null result is reported as empty data, like a result without entries.
                     if (response.result != null) {
                         if ((response.result!!.data?.size
                                 ?: 0) > 0
@@ -117,24 +105,13 @@
                         } else {
                             connectionResponseError.value = emptyDataError
                         }
+                    } else {
+                        connectionResponseError.value = emptyDataError
                     }
                 }
 
                 override fun onFail(e: Throwable, errorMessage: String) {
-                    // Unlike getSubscriptions, this also treats any SocketException as a
-                    // connection problem. SocketTimeoutException is not a SocketException, so
-                    // timeouts still reach the next branch.
-                    if (e is ConnectException || e is UnknownHostException || e is SocketException) {
-                        apiResponseError.value = internetConnection
-                    } else if (e is SocketTimeoutException) {
-                        apiResponseError.value = timeoutError
-                    } else {
-                        if (errorMessage.isNotEmpty()) {
-                            apiResponseError.value = jsonError
-                        } else {
-                            apiResponseError.value = jsonError
-                        }
-                    }
+                    publishFailure(e, errorMessage)
                 }
 
                 override fun onSessionExpired() {
@@ -151,4 +128,20 @@
     val _listAppointmentStatus: MutableLiveData<ApptStatus> = MutableLiveData()
     val listAppointmentStatus: LiveData<ApptStatus>
         get() = _listAppointmentStatus
+
+    /**
+     * Connection failures and timeouts go to connectionResponseError. Every other failure goes to
+     * apiResponseError, as its own message or as jsonError when that message is blank. Must run on
+     * the main thread, because the values are assigned directly.
+     */
+    private fun publishFailure(e: Throwable, message: String) {
+        // SocketTimeoutException is not a SocketException, so timeouts reach the second branch.
+        if (e is ConnectException || e is UnknownHostException || e is SocketException) {
+            connectionResponseError.value = internetConnection
+        } else if (e is SocketTimeoutException) {
+            connectionResponseError.value = timeoutError
+        } else {
+            apiResponseError.value = if (message.isNotBlank()) message else jsonError
+        }
+    }
 }
